The storage permission test for the printer test screen never checks that the screen holds back: a page printed on the first tap, before the permission is granted, goes unnoticed. The test should fail if anything is printed before the second tap, because waiting is what it claims to cover.

The test taps `print_button`, goes through the permission screen, and only then records `before` from the current length of the paper file. Everything on the paper at that moment is treated as old text. If the first tap prints a page in spite of the missing permission, that page falls below `before` and is ignored. The later `idleUntil(1_000) { false }` wait discards its result, so a page arriving during that second is not flagged either. The test therefore shows that the second tap prints, but not that the first one waits.

I take the starting point before the activity is built, so that it precedes the first tap, and I turn the existing wait into the check. The wait already sits between the grant and the second tap and gives a background print time to arrive. Asserting there covers both the first tap and the grant itself, without a second delay. An immediate check right after the first tap would be cheaper, but it could miss a print that is still on its way. `idleUntil` probably returns false when its limit passes, since the test already asserts on its result elsewhere. While nothing new is printed, the wait still lasts the full limit that the button needs between taps.

The unit of `before` matters more now. `paper.length()` counts bytes, while `substring` counts characters. If the paper already holds only "ção", the length is 5 bytes in UTF-8 but the text has 3 characters, so `substring(5)` throws. The new wait reads the paper precisely when nothing has been added, so it would run into this. I therefore count with `readText().length`, which gives 3 here, and the new text is then an empty string. A missing file also gives an empty string.

Suppose the paper starts empty and the first tap wrongly prints a 400-character ASCII page. Today `before` becomes 400, the second tap adds its own page, and the test passes. With the new lines `before` is 0, `printed()` returns the 400 characters, and `assertFalse` fails. When the screen waits correctly, `printed()` stays empty until the second tap, and the final assertion still demands the same model line in the new text.

@@ -222,6 +222,12 @@
         // the test screen prints to it without going through setup.
         PrintFixture.usePrinter(Printer.Model.DARUMA_DRM_380,
             PrinterDevice("00:11:22:33:44:66", "DR800", Printer.DeviceType.BLUETOOTH.name))
+        // The start of the new text is taken before the first tap, so a page printed without the
+        // permission counts as new too. It is a count of characters, as substring expects, and
+        // printed gives an empty string until something new is on the paper.
+        val paper = PrintFixture.paper("daruma")
+        val before = if (paper.exists()) paper.readText().length else 0
+        fun printed() = if (paper.exists()) paper.readText().substring(before) else ""
         val test = Robolectric.buildActivity(PrinterTestActivity::class.java).setup().get()
         tap(test, R.id.print_button)
         // The permission screen is read from the plain started-activity queue, not through next,
@@ -241,15 +247,14 @@
         permissions.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(0, 0))
         assertTrue(permissions.isFinishing)
 
-        val paper = PrintFixture.paper("daruma")
-        val before = if (paper.exists()) paper.length() else 0L
-        // The condition is never true, so this idles for the whole limit it is given; its result
-        // is ignored on purpose.
-        idleUntil(1_000) { false } // the button takes one tap in a while
+        // Neither the first tap nor the grant may print anything by itself. While nothing new is
+        // printed, this idles for the whole limit it is given, which the button needs: it takes
+        // one tap in a while.
+        assertFalse(idleUntil(1_000) { printed().isNotEmpty() })
         tap(test, R.id.print_button)
         // With the permission granted, the second tap prints, and the new text must name the
         // model.
-        assertTrue(idleUntil { paper.exists() && paper.readText().substring(before.toInt()).contains("Modelo: Daruma DRM 380") })
+        assertTrue(idleUntil { printed().contains("Modelo: Daruma DRM 380") })
     }
 
     @Test
